Banner ad entries carry both a product image and link and a banner image and link, plus a display order, but they don't say which should be used. Every screen showing them has to choose the image, find the matching link, treat blank values as missing and sort the entries itself.

Let an entry tell callers its image and link, with banner artwork taking priority and the link following the image. Also let callers turn the raw, possibly null list into ordered entries: lowest display order first, entries without one last, null and imageless entries left out. JSON and parcel contents must not change.

The class is a plain carrier for what the server sends. `productImageUrl` and `bannerImageUrl` sit side by side as nullable strings, `displayOrder` is a nullable `Long`, and there is a `bannerLink` next to the product's own URI. Nothing in the class body relates these values to each other. The body goes from the constructor parameters straight to the `Parcel` constructor, and the companion only creates instances and arrays.

The need follows from that. Anyone drawing an entry must decide whether the banner image or the product image wins, and then which link belongs to it. Two screens can easily decide differently, and then the same ad looks or behaves differently in two places. The decision depends only on fields of this class, so this is the natural place to make it once.

The obvious shortcut at a call site is `bannerImageUrl ?: productImageUrl`, and it has a trap. Take an entry with `bannerImageUrl` equal to "" and `productImageUrl` equal to "p.png". The elvis operator only reacts to null, so the expression gives "" and the screen loads nothing. Both fields are unconstrained strings from JSON, so I have to treat blank as absent. With `displayImageUrl` the same entry gives "p.png". A small `firstFilled` helper holds that rule, so the image and the link cannot drift apart on what counts as missing.

For the link I don't want a fixed preference. If an entry has a `bannerLink` but only a product image, always preferring the banner link would show a product and open something else. So `displayLink` looks at `hasBannerArtwork` first: with banner artwork it tries `bannerLink` and then `productFriendlyUri`, and without it the order is reversed. An entry with "p.png" as its only image, "/p/1" as its product URI and "/sale" as its banner link therefore resolves to "/p/1". Give the same entry a banner image and it resolves to "/sale". The fallback in each direction keeps an entry tappable when only one link is filled.

One thing remains to be checked outside this class: whether the two links have the same form. The product URI may well be relative while the banner link is absolute. I return whichever value is chosen exactly as the server sent it and say so in the KDoc, because guessing at a base address here would be wrong. A caller that treats the two kinds differently probably already has code for that.

Ordering is the second half of the same job. `BannerAdResult` holds the entries as a nullable list with nullable elements, and its parcel reading adds null for an absent entry. A screen therefore has to handle a null list, null elements and a null `displayOrder` before it can draw anything. `forDisplay` accepts exactly that type and returns a non-null list of non-null entries, so callers can pass the field as it is.

For the order itself, the lowest `displayOrder` comes first, which is the usual reading of such a field. Entries without one go last, because an unranked ad should not push ahead of a ranked one. I map null to `Long.MAX_VALUE` inside `sortedBy`. Kotlin's `sortedBy` is stable, so entries with equal order, or with none, keep the order in which the server sent them. Take a list with orders 3, null and 1 plus one null element, where each real entry has an image. Today it can only be read in that raw sequence; `forDisplay` returns three entries with orders 1, 3 and null.

I also leave out entries for which `isShowable` is false, meaning that neither image is filled. A banner slot with no picture would just be a gap. A missing link is a different matter: the picture can still be shown and simply leads nowhere, so such an entry stays and `displayLink` is null. Filtering happens only in `forDisplay`. The raw list is not modified, so code that wants every entry still has it.

I considered making the class `Comparable` instead. That would present display order as the natural order of the type, although two different ads with the same `displayOrder` would compare as equal while not being equal as data class instances. It would also leave nulls and imageless entries to each caller. A named function in the companion states its purpose better and does not change what the type itself means.

The new properties must stay out of both the JSON and the parcel. The header comment warns that `BannerAdResult` embeds these records inline, so extra values in the parcel would deserve real care. Properties with only a getter have no backing field, and Gson works on fields, so it neither reads nor writes them. They are also outside the primary constructor, which leaves `equals`, `copy` and the component functions of the data class alone. The existing constructor parameters keep their names, types, order and defaults. I extend the header comment and the companion's KDoc so that a reader can tell the raw fields from the derived values.

Tests should pin down the blank banner image falling back to the product image, and the link following the chosen image in both directions, including the fallback when the preferred link is blank. For the list, they should cover a null list giving an empty result, null elements and imageless entries being dropped, an entry without a link being kept, and unranked entries coming last. One case with two equal orders should confirm that their incoming sequence survives. A round trip through Gson is also worth having, to show that no derived name appears in the output.

@@ -5,6 +5,10 @@
  * present) followed by the long, while the ten strings are written directly. The Parcel
  * constructor reads in exactly the order writeToParcel writes. BannerAdResult embeds these records
  * inline in its own parcel, so reordering fields here also shifts what that class reads.
+ *
+ * The constructor fields hold what the server sent. displayImageUrl, displayLink and forDisplay
+ * work out from them what a banner should show. Those values are computed on each call and are
+ * part of neither the JSON nor the parcel.
  */
 package com.telnedex.beymen.v2.data.model.response.bannerAd
 
@@ -27,6 +31,7 @@
     val productImageUrl: String? = null,
     @SerializedName("productBrandName")
     val productBrandName: String? = null,
+    // Lower values are shown first. forDisplay puts entries without a value last.
     @SerializedName("displayOrder")
     val displayOrder: Long? = null,
     @SerializedName("bannerImageUrl")
@@ -38,6 +43,32 @@
     @SerializedName("advertiserId")
     val advertiserId: String? = null
 ) : Parcelable {
+    /**
+     * True when the entry brings its own banner artwork. A blank URL counts as missing, here and
+     * in the properties below.
+     */
+    val hasBannerArtwork: Boolean
+        get() = !bannerImageUrl.isNullOrBlank()
+
+    /**
+     * Image to draw for this entry: the banner artwork if there is any, otherwise the product
+     * image. Null when the entry has neither.
+     */
+    val displayImageUrl: String?
+        get() = firstFilled(bannerImageUrl, productImageUrl)
+
+    /**
+     * Link to open for this entry. It follows the image: banner artwork prefers bannerLink, a
+     * product image prefers productFriendlyUri, and the other link is used only when the preferred
+     * one is missing. The value is returned as the server sent it, or null when there is no link.
+     */
+    val displayLink: String?
+        get() = if (hasBannerArtwork) {
+            firstFilled(bannerLink, productFriendlyUri)
+        } else {
+            firstFilled(productFriendlyUri, bannerLink)
+        }
+
     // Nullable longs are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -90,8 +121,17 @@
     }
 
     /**
+     * An entry needs an image to be shown. A missing link does not matter here, the image is then
+     * just not tappable.
+     */
+    fun isShowable(): Boolean {
+        return displayImageUrl != null
+    }
+
+    /**
      * createFromParcel hands off to the Parcel constructor, and newArray returns a null-filled
-     * array of the requested size.
+     * array of the requested size. forDisplay turns the raw list of a banner ad into the entries
+     * to show.
      */
     companion object CREATOR : Parcelable.Creator<BannerProductResponseList> {
         override fun createFromParcel(parcel: Parcel): BannerProductResponseList {
@@ -101,6 +141,23 @@
         override fun newArray(size: Int): Array<BannerProductResponseList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the showable entries of products, lowest displayOrder first. Null entries and
+         * entries without an image are left out. Entries without a displayOrder come last, and
+         * entries with equal order keep their incoming sequence. A null list gives an empty one.
+         */
+        fun forDisplay(products: List<BannerProductResponseList?>?): List<BannerProductResponseList> {
+            return products.orEmpty()
+                .filterNotNull()
+                .filter { it.isShowable() }
+                .sortedBy { it.displayOrder ?: Long.MAX_VALUE }
+        }
+
+        // The first of the two values that is neither null nor blank
+        private fun firstFilled(preferred: String?, fallback: String?): String? {
+            return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
 }
